The play-time statistics serializer can only turn a whole model list into one JSON object, so the request body grows with every collected entry, and a caller that wants smaller requests has to split the data itself first. Add a public `serializeInBatches(data, maxBatchSize)` that returns a list of JSON objects. Each has the same shape as today's result, holds at most `maxBatchSize` entries and keeps the model order. Without models it should return an empty list, and a batch size below 1 should be rejected with an `IllegalArgumentException`. What `serialize` returns must stay the same.

Today `serialize` creates one array, walks `data.videoPlayStatisticModels`, puts one entry object into the array per model, and appends that array under `Fields.ARTICLE_PLAY_TIME_LIST`. Nothing in that loop limits the number of entries, so the size of the result is decided entirely by how many models have been collected. For a client that gathers statistics over time, this means one body of unpredictable length, and if the request fails, every entry in it fails with it.

A caller can work around this only by building several `HttpOutboundVideoPlayTimeStatisticsPacketData` instances and serializing each one. That puts knowledge about the shape of the request in the wrong place. The serializer already knows what one entry is and how entries are wrapped, so it is the natural owner of an operation that produces several equally shaped objects from one data instance.

The obstacle is that the current function does two jobs in one loop: it converts models to entries, and it fills the only array there is. I separate these jobs. `serializeEntries` converts the models into a list of `JsonObject`, and `wrapEntries` puts a given list of entries into an array under the list key. `serialize` then wraps all entries at once, while `serializeInBatches` cuts the entries into groups with `chunked` and wraps each group. Both public functions share the same conversion and the same wrapping, so the objects they return cannot drift apart in format.

I considered putting a size limit into `serialize` itself, but its return type is a single `JsonObject`. It could only respect a limit by dropping entries or by changing what callers receive. `HttpVideoPlayTimeStatisticsPacket` assigns the result of `serialize(outboundData)` to one `json` value, and that call has to keep compiling and keep receiving all entries. A separate function that returns a list leaves that contract alone. I also do not pick a batch size in this object, because I know of no limit on the receiving side, and a number invented here would look like a protocol rule. The caller passes `maxBatchSize`.

Take five models A, B, C, D and E. The present code returns one object whose array holds A to E in that order, and the new `serialize` returns the same. `serializeInBatches` with a `maxBatchSize` of 2 returns three objects, holding A and B, then C and D, then E alone. With a `maxBatchSize` of 5 or more it returns one object with all five entries, equal in content to the result of `serialize`.

The empty case needs a deliberate decision. With no models, `serialize` still returns an object with an empty array under the list key, and that must stay. For batches I return an empty list instead, since each returned object stands for one request and there is nothing to send. `chunked` gives this result without a special branch, because an empty list has no groups. The two functions therefore differ on purpose for empty data, and the documentation of the new one has to say so, because a caller who switches over would otherwise be surprised.

A `maxBatchSize` of 0 or a negative number has no sensible meaning. `chunked` would refuse it too, but only after every model has been converted and its hash passed through `Md5Util.md5Encrypt`, and with a message that does not mention our parameter. A `require` at the top of the function fails before any of that work, names `maxBatchSize` and reports the value. It also applies when the data is empty, so a wrong argument does not stay hidden until the first statistics arrive.

The entry objects themselves do not change: `wrapEntries` only places them in arrays, and the private overload keeps writing the same fields, including the encrypted hash. The cost is one intermediate list of references to the entry objects, which is small next to the objects themselves. Some comments do have to follow. The header describes a single result object and a single public function, and the remark on `Fields` speaks of one outer object, whereas there can now be several of them.

Tests should pin down the split with sizes that divide evenly and sizes that leave a remainder: four models with a limit of 2 give two objects, and five give three. They should also check that the entries of all batches, read one after another, match the entries of `serialize` in content and order. Further cases are the empty list for empty data, the object with an empty array that `serialize` still returns for the same data, and the exception for 0 and for a negative size. Sending several requests is a later decision for the packet code and is not part of this work.

@@ -1,9 +1,11 @@
 /*
- * Turns a batch of video play-time statistics into one JSON object. The public serialize walks
- * data.videoPlayStatisticModels in list order, turns each model into a JSON object through the
- * private overload, and collects those objects in an array. The array is stored under the single
- * list key, so the result has exactly one top-level field. All key strings come from the private
- * Fields object, so changing a constant changes the key in every request built here.
+ * Turns video play-time statistics into JSON objects. Both public functions walk
+ * data.videoPlayStatisticModels in list order and turn each model into an entry object through
+ * the private overload of serialize. The public serialize collects all entries in one array, while
+ * serializeInBatches cuts them into consecutive groups and builds one array per group. Each array
+ * is stored under the single list key, so every result has exactly one top-level field. All key
+ * strings come from the private Fields object, so changing a constant changes the key in every
+ * request built here.
  */
 package com.ralnebex.inno.lovestar.client.api.http.serializer.article
 
@@ -17,15 +19,25 @@
 
     @JvmStatic
     fun serialize(data: HttpOutboundVideoPlayTimeStatisticsPacketData): JsonObject {
-        // The array keeps the order of the model list. With no models the loop adds nothing, and
-        // the empty array is still appended under the list key.
-        val array = JSONUtil.createJsonArray()
-        for (model in data.videoPlayStatisticModels) {
-            array.put(serialize(model))
-        }
-        return JsonBuilder()
-            .append(Fields.ARTICLE_PLAY_TIME_LIST, array)
-            .build()
+        // With no models the entry list is empty, and an empty array is still appended under the
+        // list key.
+        return wrapEntries(serializeEntries(data))
+    }
+
+    /**
+     * Spreads the entries over several objects of the same shape as the result of [serialize],
+     * with at most [maxBatchSize] entries each. The order of the model list is kept, and only the
+     * last object can hold fewer entries. With no models the returned list is empty.
+     *
+     * @throws IllegalArgumentException if [maxBatchSize] is less than 1
+     */
+    @JvmStatic
+    fun serializeInBatches(
+        data: HttpOutboundVideoPlayTimeStatisticsPacketData,
+        maxBatchSize: Int
+    ): List<JsonObject> {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+        return serializeEntries(data).chunked(maxBatchSize).map { wrapEntries(it) }
     }
 
     private fun serialize(model: HttpOutboundVideoPlayTimeStatisticsPacketData.VideoPlayStatisticModel): JsonObject {
@@ -41,9 +53,28 @@
             .build()
     }
 
+    private fun serializeEntries(data: HttpOutboundVideoPlayTimeStatisticsPacketData): List<JsonObject> {
+        // The entries keep the order of the model list.
+        val entries = ArrayList<JsonObject>()
+        for (model in data.videoPlayStatisticModels) {
+            entries.add(serialize(model))
+        }
+        return entries
+    }
+
+    private fun wrapEntries(entries: List<JsonObject>): JsonObject {
+        val array = JSONUtil.createJsonArray()
+        for (entry in entries) {
+            array.put(entry)
+        }
+        return JsonBuilder()
+            .append(Fields.ARTICLE_PLAY_TIME_LIST, array)
+            .build()
+    }
+
     /**
      * These strings are the JSON keys in the output. Each entry object uses the first six, and
-     * only the outer object uses the list key.
+     * only the outer objects built by wrapEntries use the list key.
      */
     private object Fields {
 
